Once a download starts there is no way to stop it. A screen that starts a file download cannot abandon it when the user leaves, so the transfer keeps running. Until it ends, any new request for the same URL is refused with a failure. Callers need a way to cancel an in-flight download by URL. The cancelled download should end through the normal failure callback, with no partial file left behind.

Today `download` marks the URL in `downloadingUrls` and enqueues the OkHttp `Call`, but keeps no reference to it. The only things that clear the mark are the three terminal paths: OkHttp's `onFailure`, the subscriber's `onError`, and `onComplete`. A caller that loses interest has nothing to act on. The request runs to the end, writes the whole file, and fires the listener into a screen that may be gone. A fresh `download` of the same URL gets an immediate `onFailure` in the meantime. `FileDownloadActivity` starts downloads from a UI, so it is probably the first place that wants to abandon one.

I want a public `cancel(String url)` that looks up the live `Call` and calls `Call.cancel()`. That needs the `Call` kept somewhere keyed like the existing mark. Changing `downloadingUrls` to hold calls would change the type of a package-visible field that sibling classes in the package might read. Instead I add a parallel `SparseArrayCompat<Call>` under the same `url.hashCode()` key. To keep both maps in step, the three terminal paths call one private `finishDownload(url)` that removes both entries, rather than repeating two removals in each place. I do not add a separate cancel callback, because changing `DownloadListener` would break every anonymous listener that callers already implement.

Cancelling through OkHttp reuses the existing failure handling. If the call is still queued or connecting, OkHttp reports it through `onFailure`, which hops to the main thread, clears the entries and calls `listener.onFailure()`. If the body is being streamed in `writeResponse`, the cancel closes the connection and the next `is.read` probably throws an `IOException`. The existing catch then deletes the partial file and routes to `onError`, which ends the same way. One edge case: a download whose bytes are already fully read, or a very small body that is already buffered, may still complete and report `onSuccess`. That is acceptable, because the file is then whole. `cancel` on an empty URL or one not in flight does nothing. Because the key is a hash, a different URL with the same hash would cancel the one in flight. This matches the existing rejection rule, which already treats such URLs as one. All map access stays on the main thread, so `cancel` should be called from there too.

For example, say `download("http://x/a.mp3", dir, l)` is at 40% and the caller leaves the screen. Today there is no call to make. The file finishes writing, `l.onSuccess` fires, and a second `download` of that URL before then gets `onFailure`. With the change, `cancel("http://x/a.mp3")` stops the transfer, the partial `<hash>.mp3` is deleted, and `l.onFailure()` arrives on the main thread. Both maps are cleared, so the next `download` of that URL is accepted.

A test should pin down three things. First, cancelling a pending request yields exactly one `onFailure` and leaves no file. Second, a download that completes normally leaves neither map holding its key. Third, a repeat `download` after `cancel` is no longer rejected.

@@ -67,6 +67,33 @@
     SparseArrayCompat<String> downloadingUrls = new SparseArrayCompat<>();
 
     /**
+     * The call behind each download in flight, under the same url.hashCode() key as
+     * downloadingUrls, so that cancel can stop it.
+     */
+    private final SparseArrayCompat<Call> downloadingCalls = new SparseArrayCompat<>();
+
+    /**
+     * 取消下载
+     * Cancels the download in flight for url, if any. Call it on the main thread. The listener then
+     * gets onFailure on the main thread through the usual failure path, and a partial file is
+     * deleted. A download that has already read its whole body may still succeed.
+     */
+    public void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Call call = downloadingCalls.get(url.hashCode());
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void finishDownload(String url) {
+        downloadingUrls.remove(url.hashCode());
+        downloadingCalls.remove(url.hashCode());
+    }
+
+    /**
      * 下载
      *
      * @param url       要下载的url
@@ -86,6 +113,7 @@
         // pending is rejected.
         downloadingUrls.put(url.hashCode(), url);
         Call call = client.newCall(request);
+        downloadingCalls.put(url.hashCode(), call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,7 +124,7 @@
                 io.reactivex.Observable.just(Integer.valueOf(1)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
-                        downloadingUrls.remove(url.hashCode());
+                        finishDownload(url);
                         if (listener != null) {
                             listener.onFailure();
                         }
@@ -139,7 +167,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 t.printStackTrace();
-                                downloadingUrls.remove(url.hashCode());
+                                finishDownload(url);
                                 if (listener != null) {
                                     listener.onFailure();
                                 }
@@ -147,7 +175,7 @@
 
                             @Override
                             public void onComplete() {
-                                downloadingUrls.remove(url.hashCode());
+                                finishDownload(url);
                                 if (listener != null) {
                                     // result.path was set by the final onNext that writeResponse
                                     // emits just before onComplete.
